When a leaderboard page fails to load, the screen shows a generic toast and stops paging for good. Nothing in the log says why. A non-200 status leaves no trace at all. A thrown exception is only printed as a bare stack trace, with no assessment, offset or row attached. Successful pages leave no record either: nothing shows how many rows each offset brought or how long the request took. The paging behaviour should stay exactly as it is. What is wanted is enough logcat output to tell a server error from a malformed row, and to follow the list as it grows.

Today `loadPage` starts a `PageLoadTask` whenever no request is running and `hasMore` is still true. `doInBackground` then sends `assessmentId`, `courseId`, `limit` and `skip` (the current size of `entries`) to `assessments/{a}/org/reports`. It parses the `data` array into `LeaderBoardEntity` rows and returns them. It returns null in two cases: when the status is not 200, and when anything throws. `onPostExecute` treats null as the end of paging and sets `hasMore = false` before showing a toast. Because of this, a single bad response ends the list for the rest of the screen's life. It would be worth knowing why that happened.

The only diagnostic in the task is `e.printStackTrace()`. That writes to System.err with no tag. It carries no assessment id, no offset, and nothing to show which row broke. The non-200 branch is worse: it falls straight through to `return null` and leaves nothing behind. A 500 at skip 50 and a JSON row missing `rank` look exactly alike on screen, both as the toast and a list frozen at 50 rows. On the success side, nothing records what each offset returned or whether `hasMore` flipped. An exact multiple of 50 rows takes one extra empty request to end, and there is no way to see that happen either.

I am using `android.util.Log` with a class-level `TAG` constant. `Log` is part of the platform, it is safe to call from the background thread, and it puts every line under one filterable tag. I am not adding a callback or surfacing the reason in the UI. The task asks for diagnostics only, and the toast text and the stop-on-failure rule should stay as they are.

The offset is needed in both `doInBackground` and `onPostExecute`. So I keep it in a `skip` field on the task and assign it in `doInBackground` from `entries.size()`, exactly where the value is read today. The request parameter then uses that field, so the value sent is unchanged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A second field, `startedAt`, takes `SystemClock.elapsedRealtime()` in `onPreExecute`. The post-execute lines can then report how long the round trip took. I use the elapsed-realtime clock so that wall-clock changes do not skew the figure.

To tell a malformed row from a failed request, I add a local `rowIndex` that starts at -1. The parse loop updates it to `i` before each row is read. The catch block replaces `printStackTrace` with `Log.e`. That call names the assessment and the offset, adds "at row N" only when `rowIndex` is non-negative, and passes the exception so the stack trace is still logged. For the non-200 case I add a `Log.w` after the `if` block, inside the `try`. That spot is reached only when the status was not 200, because the success path returns before it. The line reports the status code. I deliberately leave out the body, because the rows hold learners' names and the body could be large. The comment above the status check still describes the fall-through to null, and I extend it to mention that the status is now logged.

In `onPostExecute` there are three outcomes, and each gets one line. If the activity is finishing, I log at debug that the result is discarded, along with the offset and whether the page was null. The early return and the deliberate `loading = true` stay untouched. When the page is null, I log a warning with the number of rows the list stopped at and the elapsed time. This pairs with the earlier background line that gives the cause. On success, after `entries.addAll(page)`, I log the page size, the new total, the elapsed time and the resulting `hasMore`. The total is computed as `start + page.size()`, which after `addAll` equals `entries.size()`.

Two examples. First, a normal first page: skip 0 and a 200 response with 50 rows. Today this logs nothing. With the new lines it logs a request line for skip 0 and then one saying 50 rows arrived, the list is now 50, and `hasMore` is true. Second, suppose the next request returns 200 but row 12 has no `rank`. Today `getInt` throws a JSONException and the stack trace lands in System.err with no context. With the new lines `Log.e` reports skip 50, the assessment id and "at row 12", with the exception attached. The main thread then logs that paging stopped at 50 rows. If that same request had returned HTTP 500 instead, the background warning would name status 500 and there would be no row number. In all of these cases the toast, `hasMore`, `loading`, the adapter notification and the entries list come out the same as before.

Edge cases. The repeated `onScrolled` calls at the end of the list still go through `loadPage`'s guard, and I log nothing there. Otherwise every scroll event at the bottom would flood logcat. `rowIndex` stays -1 in three situations: the request throws, the body is not JSON, or `data` is missing. The message then leaves out the row part instead of printing a misleading "row -1". A null `page` in the finishing branch is reported as failed, not by its size, so that line cannot throw.

Nothing outside this class needs to change. The intent extras read in `onCreate` are untouched, so `CourseAssessmentAnalyticsActivity` opens the screen as before. A test that moves to `LeaderBoardActivity` after the report keeps getting the same activity.

A Robolectric test could capture ShadowLog for the tag and pin down two things. A 500 response should produce a warning with the status code and the "paging stopped" line. A row lacking `rank` at index 12 should produce an error containing "at row 12". The test should also check that `hasMore` and the toast behave as they do today in both cases.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
      * Used both as the request limit and as the test for a full page in onPostExecute.
      */
     private static final int PAGE_SIZE = 50;
+
+    /** Tag for the paging diagnostics written to logcat. */
+    private static final String TAG = "LeaderBoardActivity";
 
     private String courseId;
     private String assessmentId;
@@ -111,8 +116,14 @@
 
     private class PageLoadTask extends AsyncTask<Void, Void, ArrayList<LeaderBoardEntity>> {
 
+        /** The offset sent with this request, kept for the log lines of onPostExecute. */
+        private int skip;
+        /** When the task started, for the duration in the log lines. */
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -125,16 +136,22 @@
             // The offset is the number of rows already loaded: after two full pages, skip is 100.
             // entries is changed only in onPostExecute, which cannot run while this task is
             // loading.
-            params.put("skip", String.valueOf(entries.size()));
+            skip = entries.size();
+            params.put("skip", String.valueOf(skip));
+            // The row being parsed, for the failure log. It stays -1 when the request or the body
+            // fails before any row is read.
+            int rowIndex = -1;
+            Log.d(TAG, "Requesting leaderboard page at skip " + skip + " for assessment " + assessmentId);
             try {
                 HttpResponse response = ApiClient.get("assessments/" + assessmentId + "/org/reports", params);
-                // A status other than 200 falls through to return null, the same as a thrown
-                // exception.
+                // A status other than 200 is logged and falls through to return null, the same as
+                // a thrown exception.
                 if (response.getStatusCode() == 200) {
                     JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
                     ArrayList<LeaderBoardEntity> page = new ArrayList<>();
                     DecimalFormat format = new DecimalFormat("0.00");
                     for (int i = 0; i < data.length(); i++) {
+                        rowIndex = i;
                         JSONObject row = data.getJSONObject(i);
                         LeaderBoardEntity entry = new LeaderBoardEntity();
                         entry.setName(row.getString("fname"));
@@ -149,8 +166,12 @@
                     }
                     return page;
                 }
+                Log.w(TAG, "Leaderboard page at skip " + skip + " for assessment " + assessmentId
+                        + " returned HTTP " + response.getStatusCode());
             } catch (Exception e) {
-                e.printStackTrace();
+                // rowIndex tells a malformed row apart from a failed request or an unreadable body.
+                Log.e(TAG, "Leaderboard page at skip " + skip + " for assessment " + assessmentId
+                        + " failed" + (rowIndex >= 0 ? " at row " + rowIndex : ""), e);
             }
             return null;
         }
@@ -158,7 +179,10 @@
         @Override
         protected void onPostExecute(ArrayList<LeaderBoardEntity> page) {
             // When the activity is finishing, loading stays true, so no further page is started.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (isFinishing()) {
+                Log.d(TAG, "Discarding leaderboard page at skip " + skip + " ("
+                        + (page == null ? "failed" : page.size() + " rows") + "): activity is finishing");
                 return;
             }
             loading = false;
@@ -167,6 +191,8 @@
                 // A failed page ends paging for this screen: later scrolls to the end do not
                 // retry.
                 hasMore = false;
+                Log.w(TAG, "Leaderboard paging stopped at " + entries.size() + " rows after the page at skip "
+                        + skip + " failed in " + elapsed + " ms");
                 Toast.makeText(LeaderBoardActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong,
                         "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 return;
@@ -176,6 +202,8 @@
             hasMore = page.size() == PAGE_SIZE;
             int start = entries.size();
             entries.addAll(page);
+            Log.d(TAG, "Leaderboard page at skip " + skip + " brought " + page.size() + " rows in " + elapsed
+                    + " ms, list now " + (start + page.size()) + ", hasMore " + hasMore);
             // Only the appended range is announced, so rows already shown are not rebound.
             adapter.notifyItemRangeInserted(start, page.size());
         }
